The matching headers step always shows an empty row for one more header, however many are already defined. A page that embeds the step cannot say that only a certain number of headers makes sense, so the user is always invited to add another. Let the embedding page optionally set a maximum number of headers. Once that many exist, the empty row should no longer be offered; it should come back when the count falls below the maximum. Headers already defined must never be dropped because of the maximum, and pages that set none must behave as they do today.

The empty row is not something the component draws separately. It is an ordinary entry with an empty key and an empty value, put into the bound `_matchingHeaders` map so that it renders like any other row. `setupRender` puts it there without any condition, and its comment says that `afterRender` takes it out again. The add handler puts it back after rebuilding the map from the submitted rows, and the same `put` stands just before another `return this`, in what is evidently the removal handler.

So the need comes down to three unconditional calls. None of them looks at how many headers the map holds, and neither parameter near the top, the map and `_matchType`, carries a limit. If an embedding page wants at most two headers, nothing it can bind to this component expresses that.

I want a new optional parameter, `_maxHeaders`, with a default of `"0"` meaning no limit. Tapestry strips the leading underscore, so a container binds it as `maxHeaders`. Making it optional matters, because existing containers do not bind it. I also treat negative values as no limit, since a negative maximum has no sensible meaning and hiding the empty row for good would be a surprising answer to one.

The decision itself belongs in one private method used by all three places. Guarding only `setupRender` with a condition around the `put` is tempting but insufficient: the add handler has by then already put the blank entry into the same map, so skipping a second `put` would leave the first in place. The method therefore has to work in both directions, putting the blank entry in while there is room and taking it out when there is none. With the handlers calling it as well, the map is right whether or not a render follows straight away.

Counting needs care, because the blank entry may already be in the map and it is not a header. I take the size and subtract one when the empty key is present. Removing the blank entry first and then counting would be shorter, but in an insertion-ordered map that would move an existing blank entry to the end, for instance after a user empties the key of a middle row. Putting over an existing key leaves its position alone, so without a limit the outcome is exactly what the bare `put` gives now.

Take a map with `Accept` and `Host` and a limit of 2. Today `setupRender` leaves three entries, the third being blank. With the new method the count is 2, `2 < 2` is false, and the map stays at two entries, so no empty row appears. With a limit of 3 the count is still 2, the blank entry goes in, and there are three entries as now. If the user then fills that row with `Referer` and submits it through add, the rebuilt map holds three named headers; today a blank fourth entry follows, while under the limit of 3 none does.

A container may hand over more headers than its own limit, say four with a limit of 2. I keep all four and only withhold the empty row, because silently discarding configured headers would be worse than exceeding a maximum. This also means the limit governs what the step offers and is not a validation of submitted data; a container that needs strict enforcement still has to check the map itself. The binding must also resolve during the add and remove events, not only while rendering, which a literal or an ordinary page property does.

Tests should pin down the map after `setupRender` with no limit, one below the limit, exactly at it and above it, checking in the last case that every named header survives. For the handlers, they should cover an add that reaches the limit, and a removal that drops below it and brings the blank entry back. One more case is worth having: a map that already contains the empty key, to show that it is not counted as a header.

@@ -38,6 +38,14 @@
     private boolean _matchType;
 
     /**
+     * Maximum number of headers for which the step offers rows. Zero or less means no limit.
+     *
+     * The blank entry does not count as a header.
+     */
+    @Parameter(value="0")
+    private int _maxHeaders;
+
+    /**
      * Matching headers entry set.
      */
     @Property
@@ -64,9 +72,9 @@
     @SetupRender
     void setupRender() {
 
-        // The blank entry renders an empty row for a new header. afterRender removes it so the
-        // bound map does not keep it.
-        _matchingHeaders.put("", "");
+        // The blank entry renders an empty row for a new header, unless the limit is reached.
+        // afterRender removes it so the bound map does not keep it.
+        updateBlankEntry();
         _selectedHeaders = new LinkedList<>();
     }
 
@@ -164,8 +172,8 @@
             _matchingHeaders.put(iter.getKey(), iter.getValue());
         }
 
-        // A blank row is appended again for the next entry.
-        _matchingHeaders.put("", "");
+        // A blank row is offered again for the next entry, as long as the limit allows one.
+        updateBlankEntry();
 
         return this;
     }
@@ -184,7 +192,27 @@
             }
         }
 
-        _matchingHeaders.put("", "");
+        updateBlankEntry();
         return this;
     }
+
+    /**
+     * Keeps the blank entry in the bound map while another header may be added, and takes it out
+     * once the limit is reached.
+     */
+    private void updateBlankEntry() {
+        int headerCount = _matchingHeaders.size();
+
+        // The blank entry is not a header, so it does not count towards the limit.
+        if (_matchingHeaders.containsKey("")) {
+            headerCount--;
+        }
+
+        if (_maxHeaders <= 0 || headerCount < _maxHeaders) {
+            _matchingHeaders.put("", "");
+        } else {
+            // Only the blank entry goes. Headers beyond the limit are kept.
+            _matchingHeaders.remove("");
+        }
+    }
 }
